On the community tab, coming back to the screen reloads only the list that is shown. If a user has opened both lists, creates a group from "all" and then switches to "my groups", that list is not refreshed and can lack the new group. A list that was hidden when the screen resumed should be reloaded the next time it is opened, without fetching both lists on every return. Also, when the screen's view is rebuilt while "my groups" is selected, the highlighted button and the displayed list must agree; today "all" is displayed under the other button.

The need comes from how narrow onResume is. When the fragment is visible, it casts currentFragment to ProgressFragment and calls retry() on it, and it does nothing for the other list. showTab then swaps the fragments, moves the selection from one button to the other and stores currentTab, but it never asks whether the list it brings forward is still current. Nothing in this class remembers that one list was refreshed while the other one was not.

The create button makes this easy to hit. Suppose the user has opened both lists and is back on "all", so currentTab is 0. They create a group and return. Under the present lines, onResume reloads the "all" list, and tapping the second button runs showTab(1), which only switches to the fragment created earlier. If that fragment keeps its old content, the new group is missing from the one place where its creator is most likely to look for it.

There is a second disagreement with the same root, which is that the button, the fragment and the position are tracked separately. initData selects tabButtons at currentTab, but it always passes allGroupsFragment to initFragment and stores it in currentFragment. On a new instance currentTab is 0, so the two match. If the view is rebuilt on the same instance while currentTab is 1, the "my" button is highlighted above the "all" list. Whether the base class runs initData again in that case still has to be checked, but it probably does, since initData looks up views.

I therefore want one object per tab that holds the button, the fragment and whether the list is out of date. A small private class, GroupTab, does that, and a list called tabs replaces the two parallel collections. The create button does not belong in it, because it is never a selectable tab: its position 2 in tabButtons is not a valid position in fragments. Positions 0 and 1 still have to match the arguments given to showTab, so the comment about the order stays in a shorter form.

The simplest alternative is to call retry() on both fragments in onResume. I reject it because every return to the screen would then start two loads, one of them for a list that the user may never open. The existing comment in onResume already says that a hidden host should not fetch, and the same reasoning applies to a hidden child. Another option is to reload on every tab switch, but that would refetch and probably flash the progress state when someone merely flips between two fresh lists.

A third option is to flag the other list only after the create button is tapped. That is too narrow, because onResume already treats any return as a reason to refresh the shown list, whatever the user did in between. Joining or leaving a group on another screen could change "my groups" just as well. Using the same trigger for both lists keeps the rule simple: the shown one reloads now, and the hidden one reloads when it is opened.

The flag must not be set for a list that has never been opened. Such a fragment has no view yet, and calling retry() on it could touch views that do not exist, while its first load is still to come anyway. So onResume sets isStale only when the position differs from currentTab and the fragment's view is not null. This also holds if switchFragment should turn out to destroy the view of the fragment it leaves, because that fragment then has no view when onResume runs and is not marked.

With the new lines, the create example goes as follows. On return, currentTab is 0, so the first tab gets isStale false and is reloaded, while the second has a view and gets isStale true. Tapping the second button switches to its fragment, sets currentTab to 1, clears the flag and calls retry() once. Going back to the first tab finds isStale false and does not reload. For the rebuilt view with currentTab at 1, startTab is the second tab, so both the highlighted button and the list passed to initFragment come from it.

In showTab, the reload has to come after currentFragment is assigned, since the shared helper reloadShownList works on that field. I keep storing the result of switchFragment there instead of assuming that it is always the requested fragment. Tapping the tab that is already shown does not trigger a reload, because its flag is never true. The comment about clearing and reselecting the same button therefore stays correct.

The isVisible check keeps its meaning. If the screen resumes while this fragment is hidden, neither the reload nor the marking happens. MainActivity creates the fragment with TabGroupFragment(), and the constructor still takes no arguments, so that call is unaffected. One thing to check is whether the child fragment also refreshes itself when it resumes or is shown; if it does, the new reload would be redundant, though harmless.

A test should open both lists, return to "all", pause and resume the screen, and expect exactly one retry() on the "all" fragment and none on the other. Opening "my" should then give one retry() there, and a further switch back and forth should give none. A second case should resume before "my" was ever opened and expect no retry() on it when it first appears. A third should rebuild the view with currentTab at 1 and check that the selected button and the displayed fragment belong together.

@@ -1,9 +1,9 @@
 /*
  * Hosts the community tab: a title, two child group lists (all groups and the user's groups)
- * swapped in fl_group_content, and a create button. currentTab indexes both tabButtons and
- * fragments, so buttons 0 and 1 pair with the two lists while button 2 only launches
- * GroupCreateActivity. onResume reloads the child that is shown. The children are given no user
- * id, so each falls back to the logged-in user.
+ * swapped in fl_group_content, and a create button that only launches GroupCreateActivity.
+ * Each GroupTab pairs a button with its list, and currentTab indexes tabs. onResume reloads the
+ * child that is shown and marks the other one stale, so that showTab reloads it when it is next
+ * opened. The children are given no user id, so each falls back to the logged-in user.
  */
 package com.valtetor.toys52.ui.tabGroup.view.fragment
 
@@ -22,10 +22,15 @@
 import com.valtetor.toys52.ui.tabGroup.view.activity.UserGroupActivity
 
 class TabGroupFragment : ProgressFragment(), View.OnClickListener {
-    private var fragments: ArrayList<Fragment>? = null
+    // A selectable tab: the button that opens it and the list shown for it.
+    private class GroupTab(val button: Button, val fragment: Fragment) {
+        // True when the screen resumed while this list was hidden, until the list is reloaded.
+        var isStale: Boolean = false
+    }
+
+    private var tabs: List<GroupTab> = emptyList()
     private var currentFragment: Fragment? = null
     private var currentTab: Int = 0
-    private var tabButtons: Array<Button?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.tab_community_fragment
@@ -35,19 +40,17 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.tab_community)
         val allGroupsFragment: Fragment = TabGroupChildFragment().setGroupType(GroupType.TYPE_ALL)
         val myGroupsFragment: Fragment = TabGroupChildFragment().setGroupType(GroupType.TYPE_MINE)
-        // The order matters: indices 0 and 1 must match the fragments list and the arguments
-        // passed to showTab.
-        tabButtons = arrayOf(
-            requireView().findViewById(R.id.bt_all),
-            requireView().findViewById(R.id.bt_my),
-            requireView().findViewById(R.id.bt_create)
+        // The order matters: positions 0 and 1 must match the arguments passed to showTab.
+        tabs = listOf(
+            GroupTab(requireView().findViewById(R.id.bt_all), allGroupsFragment),
+            GroupTab(requireView().findViewById(R.id.bt_my), myGroupsFragment)
         )
-        // currentTab starts at 0, so "all" is selected first, matching allGroupsFragment shown
-        // below.
-        tabButtons!![currentTab]?.isSelected = true
-        fragments = arrayListOf(allGroupsFragment, myGroupsFragment)
-        FragmentUtils.initFragment(fragmentManager, R.id.fl_group_content, allGroupsFragment)
-        currentFragment = allGroupsFragment
+        // currentTab starts at 0 but keeps its value if the view is created again, so the
+        // selected button and the shown list are both taken from it.
+        val startTab = tabs[currentTab]
+        startTab.button.isSelected = true
+        FragmentUtils.initFragment(fragmentManager, R.id.fl_group_content, startTab.fragment)
+        currentFragment = startTab.fragment
 
         // 是否显示创建圈子
         setVisible(requireView().findViewById<Button>(R.id.bt_create), DataCenter.getInstance().getUserInfo()?.user_role_daren == true)
@@ -75,28 +78,40 @@
     }
 
     private fun showTab(tag: Int) {
-        // currentFragment starts as the "all" tab, so onResume reloads whichever tab is shown.
-        currentFragment = fragments?.get(tag)?.let {
-            // The result of switchFragment becomes the shown fragment; if fragments is null,
-            // currentFragment becomes null.
-            FragmentUtils.switchFragment(fragmentManager, R.id.fl_group_content, it,
-                    currentFragment)
-        }
+        val tab = tabs[tag]
+        // The result of switchFragment becomes the shown fragment, which reloadShownList uses.
+        currentFragment = FragmentUtils.switchFragment(fragmentManager, R.id.fl_group_content,
+                tab.fragment, currentFragment)
 
         // The old button is cleared before currentTab changes. For example, going from 0 to 1
         // clears button 0, selects button 1, then stores 1. Tapping the current tab clears and
         // then reselects the same button.
-        tabButtons?.get(currentTab)?.isSelected = false
-        tabButtons?.get(tag)?.isSelected = true
+        tabs[currentTab].button.isSelected = false
+        tab.button.isSelected = true
 
         currentTab = tag
+
+        // This list was hidden when the screen last resumed, so it missed that reload.
+        if (tab.isStale) {
+            tab.isStale = false
+            reloadShownList()
+        }
+    }
+
+    private fun reloadShownList() {
+        (currentFragment as ProgressFragment?)?.retry()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads only while this fragment is visible, so a hidden tab host does not fetch.
+        // The other list is only marked and reloads when it is opened. Without a view it has
+        // nothing to refresh yet, so it is left unmarked.
         if (isVisible) {
-            (currentFragment as ProgressFragment?)?.retry()
+            tabs.forEachIndexed { index, tab ->
+                tab.isStale = index != currentTab && tab.fragment.view != null
+            }
+            reloadShownList()
         }
     }
 }
